When a member asks for a back-in-stock alert, they are not always told how it went. If the request throws, for example because the connection drops, nothing appears on screen, although a rejected response does show the retry message. If the subscription succeeds but the finish handler or the analytics call throws, the confirmation and the follow-up dialog never appear.

The member should see the retry message whenever subscribing fails, and one failing follow-up step should not block the others. A cancelled request should stay silent. Exceptions should still not reach the caller, and should be reported only when logErrors is true.

At present run() puts everything inside one try block: preparing and sending the request, checking the response, and the steps that follow a success. The single catch for Throwable calls ErrorHandler.handleError when logErrors is true and does nothing else. The retry toast is shown only in the branch where a response arrived and response.equals("success", ignoreCase = true) is false. An exception jumps past that branch, so the most ordinary failure, a request that never completes, gives the member no message from this class.

The same structure causes trouble after a success. The finish handler runs first, then the analytics event, then the confirmation toast, then the post-notification dialog. If onFinish() throws, the catch ends the whole sequence. The member is subscribed but sees no confirmation, and may well subscribe again. Simply adding the retry toast to the existing catch would make this case worse, because the member would be told to retry a subscription that went through. The catch cannot tell which half of the work failed, so the two halves have to be separated before any message is added.

I therefore let the first try block produce a Boolean, subscribed, which covers only the request and the comparison with "success". A Throwable there is reported under the same logErrors condition and yields false, so a thrown failure and a rejected response reach the same retry toast. I prefer this to a second toast call inside the catch, because one place then decides what a failed subscription looks like. Each follow-up step goes through a small private function, runStep, which catches and reports a failure of that step alone. The order of the steps stays as it is. I make runStep inline so that its lambda may still contain suspending calls, as the body of run() can today, and so no assumption is needed about which helper calls suspend.

Cancellation needs its own treatment. When the surrounding coroutine is cancelled during the request, a CancellationException arrives in the same catch, and a retry toast would then probably appear after the member has left the screen. The new code returns at that point without a toast. It still reports the exception when logErrors is true and still does not rethrow it, because that is what happens now and changing it is a separate decision. One consequence is that a coroutine timeout, which is also a CancellationException, stays silent too.

Two inputs show the difference. Suppose the request throws an IOException and logErrors is true. Today handleError is called and run() returns with no toast. With the new code handleError is called once, subscribed is false, and the toast with BaseStrings.retry_message appears. Now suppose the response is "Success" and onFinish() throws an IllegalStateException. Today the analytics event, the confirmation toast and the dialog are all skipped. With the new code the exception is reported, and then all three of those steps run. A response of "failed" leads to the retry toast both before and after.

The retry toast itself also goes through runStep, so a failure to show it is swallowed and reported as it is now. BackInStockHelper constructs this class with logErrors set to true and calls run() directly, so it needs no change: the constructor and the signature of run() stay the same. The class comment does have to change, since it names only a response other than "success" as the reason for the retry toast. It remains to be checked whether ErrorHandler.handleError shows a message of its own, because the member could then see two.

Tests should pin down that an exception from the request shows the retry toast and runs none of the success steps, and that a CancellationException shows no toast at all. They should also make each of the first three success steps throw in turn and check that the later steps still run, in order, and that no retry toast appears. Finally, with logErrors false, none of these failures should reach ErrorHandler, and run() should still return normally.

@@ -6,13 +6,16 @@
 import app.rx.ErrorHandler
 import app.promotion.StringRes2
 import com.torlanix.backinstockalert.dialog.BackInStockHelper
+import java.util.concurrent.CancellationException
 
 /**
  * Subscribes the member to a back-in-stock alert for one product and spec. It sends the member
  * code, the stored guid preference as channel type, and notification input built from the email.
- * Any response other than "success" shows a retry toast and stops. On success it calls the
- * helper's finish handler, logs an analytics event, shows a confirmation toast, then opens the
- * post-notification dialog. Exceptions are swallowed and reported only when logErrors is true.
+ * Any response other than "success", or an exception from the request, shows a retry toast and
+ * stops. A cancelled request stops without a toast. On success it calls the helper's finish
+ * handler, logs an analytics event, shows a confirmation toast, then opens the post-notification
+ * dialog; each of these steps runs even if an earlier one fails. Exceptions are swallowed and
+ * reported only when logErrors is true.
  */
 class SubscribeBackInStockCoroutine(private val logErrors: Boolean,
                                     private val helper: BackInStockHelper,
@@ -20,7 +23,7 @@
                                     private val specId: String,
                                     private val email: String?) {
     suspend fun run() {
-        try {
+        val subscribed = try {
             val memCode = helper.memberInfo.getMemberCode()
         
             val ctx = helper.memberInfo.getStringPreference("com.torlanix.app.guid")
@@ -35,17 +38,26 @@
         
             // The comparison ignores case. Example: "Success" passes, while "failed" shows the
             // retry toast.
-            if (!response.equals("success", ignoreCase = true)) {
+            response.equals("success", ignoreCase = true)
+        } catch (e: Throwable) {
+            if (logErrors) ErrorHandler.handleError(e)
+            // After a cancellation there is nobody left to ask for a retry.
+            if (e is CancellationException) return
+            false
+        }
+
+        if (!subscribed) {
+            runStep {
                 val context = helper.context
                 ToastHelper.show(context, context.getString(BaseStrings.retry_message))
-                return
             }
+            return
+        }
         
-            // Success
-            val finishHandler = helper.onFinishHandler
-            // A null finish handler is skipped, and the remaining success steps still run.
-            finishHandler?.onFinish()
+        // A null finish handler is skipped, and the remaining success steps still run.
+        runStep { helper.onFinishHandler?.onFinish() }
         
+        runStep {
             val context = helper.context
             AnalyticsTracker.getInstance().trackSideBarItemClick(context.getString(BaseStrings.fa_back_in_stock_alert),
                     productId,
@@ -53,11 +65,21 @@
                     helper.productName,
                     helper.productId,
                     null)
+        }
         
+        runStep {
+            val context = helper.context
             ToastHelper.show(context, context.getString(StringRes2.subscribe_back_in_stock_alert))
+        }
         
-            // Runs last, so it only appears after a successful subscription.
-            helper.showPostNotificationDialog()
+        // Runs last, so it only appears after a successful subscription.
+        runStep { helper.showPostNotificationDialog() }
+    }
+
+    // Runs one step on its own, so that its failure does not stop the steps after it.
+    private inline fun runStep(step: () -> Unit) {
+        try {
+            step()
         } catch (e: Throwable) {
             if (logErrors) ErrorHandler.handleError(e)
         }
